Image data URLs are rejected when their letters use different case. For example, "DATA:image/png;base64,..." or "data:image/png;BASE64,...", which are valid data URLs, both throw IllegalArgumentException instead of being decoded. The scheme, media type and base64 marker should be matched without regard to case.

`decodeDataUrl` checks its input with plain `startsWith("data:image")` and, on the header before the first comma, with `endsWith(";base64")`. Both checks are case-sensitive. The data URL scheme, the media type and the ";base64" marker are case-insensitive tokens, so inputs that differ only in case are valid but are turned away. "DATA:image/png;base64,aGk=" fails the first check today with "Not a valid image data URL.". "data:image/png;BASE64,aGk=" passes the first check and then fails with "Not a base64 image data URL.". With the fix, both decode to the bytes of "hi".

For the prefix I use `str.regionMatches(true, 0, "data:image", 0, 10)`. Lowercasing the whole string would copy the entire base64 payload just to look at its first ten characters, and the payload itself must never change case, because base64 is case-sensitive. The header is already a short substring, so lowercasing it with `toLowerCase(Locale.ROOT)` before the `endsWith` check is cheap and easy to read. I pin the locale to `Locale.ROOT` so a default locale such as Turkish cannot turn "I" into a dotless i and break the match. `regionMatches` compares characters without regard to locale, so it does not have this problem. `Locale` needs a new import.

The rest stays as it is. The comma search, the substring after the comma passed to `Base64.decode` with flags 0, the three exception messages and the ordering of the checks are unchanged. "data:image/png,abc" still fails the header check with "Not a base64 image data URL.", so the Javadoc example stays true. I do need to reword the Javadoc so that it says the prefix and the marker are matched ignoring case.

Tests should cover an upper-case scheme, an upper-case BASE64 marker and mixed case such as "Data:Image/PNG;Base64,". They should also check that the payload bytes come through unchanged, and that a non-image or non-base64 URL still throws the same message as before.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import com.bumptech.glide.load.Encoder;
 import com.bumptech.glide.load.Options;
@@ -42,19 +43,20 @@
 
     /**
      * Accepts only base64 image data URLs: the text must start with data:image, contain a comma
-     * (char 44), and have a header ending in ;base64 before the first comma. The rest is
+     * (char 44), and have a header ending in ;base64 before the first comma. The prefix and the
+     * ;base64 marker are matched ignoring case; the payload is left untouched. The rest is
      * Base64-decoded with default flags. data:image/png,abc fails the last check with
      * IllegalArgumentException.
      */
     public static ByteArrayInputStream decodeDataUrl(String str) {
-        if (!str.startsWith("data:image")) {
+        if (!str.regionMatches(true, 0, "data:image", 0, 10)) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
         int indexOf = str.indexOf(44);
         if (indexOf == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (str.substring(0, indexOf).endsWith(";base64")) {
+        if (str.substring(0, indexOf).toLowerCase(Locale.ROOT).endsWith(";base64")) {
             return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
         }
         throw new IllegalArgumentException("Not a base64 image data URL.");
